The stopwatch reads its running flag and its start time out of two shared holders, and those holders are public fields that any code can write to. When either one holds something unexpected, `elapsed`, `start` and `stop` fail with a bare `NullPointerException` or `ClassCastException`. Neither says which holder was wrong or what it held. These failures should instead be clear `IllegalStateException`s that name the holder, the type it should hold and the value it actually holds, so a corrupted stopwatch can be traced. Valid states must behave exactly as they do today.

Every public operation of this timer starts by reading one of its two holders and casting the result in place. `elapsed()` does `(Long) startedAt.getValue()`. `start()` guards on `!(Boolean) running.getValue()`. `stop()` guards on `(Boolean) running.getValue()` and then reads `(Long) startedAt.getValue()`. `getValue()` evidently hands back a plain object, since every call site casts it. The compiler therefore has no say in what sits in `running` or `startedAt`. Both fields are `public final`, so the reference is fixed, but anything holding the stopwatch can put a different value into either holder.

When the content is wrong, the failures are poor. If `running` holds null, the cast to `Boolean` succeeds and the implicit unboxing in the `if` throws a `NullPointerException`. Depending on the runtime, that exception has no message or a generic one about unboxing, and either way it does not say it came from the running flag. If `running` holds a non-Boolean, the cast throws a `ClassCastException` that names the two classes but not which holder was involved. `startedAt` works the same way. Null is a legitimate value there and is handled, but an `Integer` left there by some other writer produces a cast failure that says nothing about the stopwatch.

Concretely, say `startedAt` ends up holding an `Integer` 1000 while `running` holds true. Calling `stop()` today throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.Long`. With the change it throws an `IllegalStateException` with the message "Stopwatch start time must hold a Long or null but holds java.lang.Integer (1000)". If `running` holds null, `start()` today fails with a `NullPointerException` from unboxing. Afterwards it fails with "Stopwatch running flag must hold a Boolean but holds null".

I want each read to go through one place that checks the content and reports it precisely. A private `readRunning()` fetches the value, insists on a `Boolean` (null included as a failure), and returns the primitive. A private `readStartedAt()` accepts null or a `Long` and rejects anything else. A small `describe` helper renders the offending value as "null" or as its class name followed by the value in parentheses. That makes the two messages uniform and tells the reader both what kind of object was found and which one. All four read sites then call these helpers instead of casting inline.

An alternative the code suggests is to keep the casts and wrap each method body in a try/catch that rethrows with context. That spreads the same handling across three methods, and it would also catch exceptions that do not come from the reads. Another option is to treat a null running flag as false and carry on. That hides the corruption rather than reporting it, and it would start or stop the stopwatch on a guess. Checking at the read and throwing `IllegalStateException` fits best: the stopwatch's own state is inconsistent, and callers passed nothing wrong.

Order matters in `stop()`. Today the cast of `startedAt` happens before `accumulatedMillis` is assigned, so a bad start time leaves the total untouched. With `readStartedAt()` in the same position the check still runs before the assignment, so a failed `stop()` still does not fold anything into the total. In `start()` the flag check comes before any write, so a bad flag still means neither holder is touched.

For valid states nothing changes. A `Boolean` flag passes through unchanged. A null start time still makes `elapsed()` return only the accumulated value, as the comment there says. A `Long` start time is used exactly as before. So 700 accumulated with a start 300 ms ago still gives 1000. What callers can notice is only the exception type and message in the broken cases: `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. Code that might catch those older exceptions would probably need checking, but I know of no caller that depends on them.

The header comment describes how the two holders are used. I extend it with a sentence saying that both are read through checks which report unexpected content, so it stays an accurate summary of the class. The comments inside the methods about accumulation and repeated starts remain true and need no change.

A test should set `running` to null and expect `start()`, `stop()` and `elapsed()` to behave accordingly. `elapsed()` does not read the flag, so it should still work. `start()` and `stop()` should throw `IllegalStateException` with the running-flag message. A second test should put an `Integer` into `startedAt` with the flag set and check that `stop()` throws with the start-time message and that `accumulatedMillis` keeps its prior value. A third should confirm that a normal start, wait and stop sequence accumulates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Millisecond timer that keeps its running flag and current start time in two t0 holders made by
  * g0_2.c, plus a plain total of finished spans. start records the time and then raises the flag.
- * stop folds the open span into the total before clearing both holders.
+ * stop folds the open span into the total before clearing both holders. Both holders are read
+ * through checks that report the holder and its content when it does not hold the expected type.
  */
 package app.net;
 
@@ -17,7 +18,7 @@
     @Override
     public long elapsed() {
         long accumulated = accumulatedMillis;
-        Long start = (Long) startedAt.getValue();
+        Long start = readStartedAt();
         // For example, 700 accumulated and a start 300 ago gives 1000; when startedAt is null only
         // the accumulated value counts.
         long runningElapsed = start != null ? (System.currentTimeMillis() - start) : 0;
@@ -27,7 +28,7 @@
     @Override
     public void start() {
         // Calling start while already running does nothing, so the original start time is kept.
-        if (!(Boolean) running.getValue()) {
+        if (!readRunning()) {
             t0 startFlow = startedAt;
             // Rereads the current value and calls i with it and the new time, repeating until i
             // returns true.
@@ -51,9 +52,9 @@
 
     @Override
     public void stop() {
-        if ((Boolean) running.getValue()) {
+        if (readRunning()) {
             long accumulated = accumulatedMillis;
-            Long value = (Long) startedAt.getValue();
+            Long value = readStartedAt();
             long elapsed = value != null ? (System.currentTimeMillis() - value) : 0;
             // The span is added before startedAt is cleared. For example, a start at 1000 and a
             // stop at 1500 with 200 accumulated leaves 700.
@@ -75,4 +76,28 @@
             }
         }
     }
+
+    // Reads the running flag, failing with a description of the content when it is not a Boolean.
+    private boolean readRunning() {
+        Object value = running.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Stopwatch running flag must hold a Boolean but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    // Reads the start time, which may be null when not running, failing on any other type.
+    private Long readStartedAt() {
+        Object value = startedAt.getValue();
+        if (value != null && !(value instanceof Long)) {
+            throw new IllegalStateException(
+                    "Stopwatch start time must hold a Long or null but holds " + describe(value));
+        }
+        return (Long) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
